A home-recommendation response whose body carries a bad code or status is still delivered as a success, so the caller may show an error payload as content. Let whoever builds the handler choose to receive such responses as failures, with today's behaviour as the default.

onResponse returns before delivery only when parseFailed is set. Otherwise it casts the value to HomeRecommendEntity and calls mSuccess, and the body check runs only afterwards. A body of {"code":500,"status":200} that parses cleanly therefore reaches mSuccess, and the caller cannot tell it from a good response. Some callers may rely on that, so I want a constructor option, failOnBadCode, that defaults to false. Kotlin calls that pass the present arguments keep compiling and keep their result.

The decision belongs in onResponse, just after the parseFailed check. If parsing has failed, mFail has already run and the method returns before the new check, so the caller is not notified twice. I could move the existing body check above mSuccess, but that would change the order of delivery and reporting for everyone. I also keep the new call outside the try block, because the generic catch calls mFail, and an exception thrown by mFail itself would trigger a second call.

A small helper, hasBadCode, reads both fields and accepts 0, 1 and 200. With the option on, the example body gives true, so mFail receives an IllegalStateException and mSuccess is not called. With the option off, it still goes to mSuccess. A body of {"code":1,"status":0} is delivered as a success either way. A missing field reads as 0 through optInt and is accepted. An empty or non-JSON body makes JSONObject throw JSONException, which the helper turns into false, so such a body continues along the present path.

A rejected response also skips the report that onResponse makes after delivery. The KDoc says the fields are checked again there, so doInBackground has probably reported the bad code already, which still has to be checked. Tests should pin that exactly one callback fires for code 500 with the option on, that a bad status alone is enough to reject, and that the default still calls mSuccess.

@@ -3,7 +3,8 @@
  * service. doInBackground parses the body, checks its code and status fields, and converts a parse
  * failure into the value returned by mFail. It also records that failure in parseFailed.
  * onResponse reads that flag, skips delivery after a failed parse, and otherwise passes the entity
- * to mSuccess. onFailure handles transport errors and reads responseLocal, which the other two
+ * to mSuccess, unless failOnBadCode sends a bad body code to mFail. onFailure handles transport
+ * errors and reads responseLocal, which the other two
  * methods fill in whenever they report a problem.
  */
 package cn.com.fentara.android.browser.module.home.model
@@ -34,7 +35,9 @@
     private val method: Ref.ObjectRef<Any?>,
     private val bodyMap: Ref.ObjectRef<Any?>,
     private val requestTime: Long,
-    private val responseLocal: Ref.ObjectRef<HttpManager.PCResponse?>
+    private val responseLocal: Ref.ObjectRef<HttpManager.PCResponse?>,
+    // When true, a body with a bad code or status goes to mFail instead of mSuccess.
+    private val failOnBadCode: Boolean = false
 ) :
     RequestCallBackHandler() {
 
@@ -96,8 +99,18 @@
         }
     }
 
+    /** True when code or status is outside 0, 1 and 200. A body that is not JSON gives false. */
+    private fun hasBadCode(body: String?): Boolean = try {
+        val json = JSONObject(body.orEmpty())
+        val accepted = setOf(0, 1, 200)
+        json.optInt("code") !in accepted || json.optInt("status") !in accepted
+    } catch (je: JSONException) {
+        false
+    }
+
     /**
-     * This is the delivery step after doInBackground. On success the entity goes to mSuccess
+     * This is the delivery step after doInBackground. With failOnBadCode set, a bad code or status
+     * goes to mFail and nothing else happens here. Otherwise, on success the entity goes to mSuccess
      * first, and then the body's code and status are checked again for reporting. A bad code is
      * still reported, but delivery has already happened.
      */
@@ -108,10 +121,15 @@
         if (parseFailed) {
             return
         }
+        // Kept outside the try block, so an exception from mFail does not invoke mFail again.
+        if (failOnBadCode && hasBadCode(result?.response)) {
+            httpCore.mFail.invoke(IllegalStateException("response code not 200"))
+            return
+        }
         try {
             // A null or differently typed value throws here. The generic catch then calls mFail.
             val mode = response as HomeRecommendEntity
-            // The body check below runs after this call, so a bad code does not stop the success
+            // The body check below runs after this call, so that check does not stop the success
             // callback.
             httpCore.mSuccess.invoke(mode)
 
